When the chat page's upload field accepts several files, the user can still attach only one at a time, or picked files get lost on the way back. Every file picked for such a field should reach the page. Single-file uploads should keep working as they do now.

The upload path has two halves, and both treat a request as if it were for one file. On the way out, onShowFileChooser launches whatever createIntent returns and never looks at fileChooserParams.mode. The comment there credits createIntent with honouring the page's multiple-selection setting, but as far as I know WebView implementations commonly build a plain get-content intent from the accepted type and leave that setting out. On the way back, the result handler gives the intent to parseResult and passes on its answer. A picker normally returns several files as clip data items, and parseResult on many WebView versions reads only the intent's main data Uri.

Both halves have to change together. If I only asked the picker for several files, users could select them and then lose them in the handler; if I only read the clip data, most pickers would never offer a multiple selection. So I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and in the handler I prefer the Uris in the clip data. I keep createIntent and parseResult instead of building my own intent, since they still supply the accepted types and the single-file case.

Take a page that allows several files and a user who picks a.png and b.png, returned as two clip items with no main data Uri. Today parseResult probably finds no usable Uri, so neither file arrives; with the clip data read first, the page receives both, in clip order. If the user picks only a.png and it comes back as the main data Uri with no clip data, pickedUris is null and parseResult answers exactly as before.

Clip items can carry text without a Uri, so those are skipped, and a clip that yields no Uri at all falls back to parseResult instead of sending an empty array. A single-file request gets no extra, so its picker should still return one file; if a picker also wraps that file in clip data, the page gets it from there. Tests should pin down two clip items, a main data Uri alone, a clip with only text, and the extra being present only for MODE_OPEN_MULTIPLE.

@@ -7,6 +7,7 @@
  */
 package com.apps.teerapp2026
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
@@ -33,9 +34,14 @@
             val callback = filePathCallback ?: return@registerForActivityResult
 
             if (result.resultCode == RESULT_OK && result.data != null) {
-                // parseResult turns the returned intent into the Uri array the page receives.
+                // Several picked files come back as clip data items, which parseResult may ignore,
+                // so those are read here. Without any, parseResult turns the returned intent into
+                // the Uri array the page receives.
+                val pickedUris = result.data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                }?.takeIf { it.isNotEmpty() }
                 callback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
+                    pickedUris ?: WebChromeClient.FileChooserParams.parseResult(
                         result.resultCode,
                         result.data
                     )
@@ -77,9 +83,12 @@
                 this@ChatSupport.filePathCallback?.onReceiveValue(null)
                 this@ChatSupport.filePathCallback = filePathCallback
 
-                // createIntent builds the picker intent from the page's accepted types and its
-                // multiple-selection setting.
+                // createIntent builds the picker intent from the page's accepted types. It may leave
+                // out the page's multiple-selection setting, so that is added here.
                 val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
 
                 // Returning true promises the WebView that the callback will be answered. If the
                 // launch throws, the callback is dropped and false tells the WebView that no
